After a video finishes, pressing play often does not replay it from the start. The replay check needs the seek bar at exactly 100, but the bar usually stops just short of the end. Once a video ends, play should always rewind and restart, and the bar and clock should show the end.

When playback completes, onCompletion pauses the player, clears playing and shows the controls, but it leaves the seek bar and the current-time label as they are. Those are only set by onPlayerInfo from CurrentPosition info, as extraValue * 100 / player.getDuration() with integer truncation. The bar therefore reaches 100 only if a position report arrives at or past the full duration. Position reports are periodic and probably arrive before the real end. For a 120000 ms video whose last report is 119500, the bar gets 119500 * 100 / 120000 = 99, and the clock shows a time just before the total. togglePlayback then sees progress 99 instead of 100, skips seekTo(0), and calls start on a finished player. Nothing replays, yet the icon switches to pause and playing becomes true.

I want to keep the existing rule that a bar at 100 means rewind, and not add a separate "completed" flag. The bar-based rule already does the right thing when the user drags after the video ends. Dragging to 50 seeks to the middle, the bar leaves 100, and play continues from there. A flag would have to be cleared on every user seek to keep that behaviour. So onCompletion should set the bar to 100 and put the duration into both time labels, making the end state match what the user saw finish. A programmatic setProgress reaches onProgressChanged with fromUser false, so it does not start a seek.

There is one more case to handle. When togglePlayback rewinds, the bar stays at 100 until the next position report. If the user presses pause before that report arrives, the next play sees 100 again and jumps back to the start. So the rewind branch should also reset the bar to 0 and the current time to zero right away.

In the example above, the current code leaves the bar at 99 after completion and play does nothing useful. With the change, the bar shows 100 and the clock reads the full duration. Play then seeks to 0, sets the bar to 0 and starts from the beginning. A test should finish a short clip, check that the progress is 100, toggle playback, and check that playback restarts with the progress back at 0.

@@ -228,10 +228,15 @@
     }
 
     private void onCompletion() {
-        // Completion pauses instead of stopping. The progress-100 check in togglePlayback can then
-        // rewind and play again.
+        // Completion pauses instead of stopping. The last position info usually arrives just before
+        // the end and leaves the bar below 100, so the bar and clock are moved to the end here; the
+        // progress-100 check in togglePlayback can then rewind and play again.
         player.pause();
         playing = false;
+        long duration = player.getDuration();
+        mTvCurrent.setText(TimeTools.getCountTimeMinSec(duration));
+        mTvTotal.setText(TimeTools.getCountTimeMinSec(duration));
+        mSeekBar.setProgress(100);
         mVBottom.setVisibility(View.VISIBLE);
         mVStart.setVisibility(View.VISIBLE);
         mIvStart.setImageResource(R.drawable.jz_click_play_selector);
@@ -310,6 +315,10 @@
             // again.
             if (mSeekBar.getProgress() == 100) {
                 player.seekTo(0);
+                // The bar and clock are reset at once, so a pause before the next position info
+                // does not leave the bar at 100 and rewind again on the following play.
+                mSeekBar.setProgress(0);
+                mTvCurrent.setText(TimeTools.getCountTimeMinSec(0));
             }
             player.start();
             mIvStart.setImageResource(R.drawable.jz_click_pause_selector);
